The resource ID check silently skips values declarations whose name is not the first attribute, and typed items of any type but id. Those resources should be compared too, whatever the attribute order, so that a wrong ID cannot slip through unnoticed.

VALUE only recognises an element when its name attribute comes straight after the tag, and it only knows an item when the text reads exactly item type="id" with the name next. XML gives attribute order no meaning, so a perfectly valid declaration can miss the pattern. Nothing complains when that happens: the name never enters the set, and the test passes without having looked at the matching field.

Take <string translatable="false" name="app_name">. Today the pattern finds no name after the whitespace and the scan records nothing; with optional attributes allowed before the name it records string/app_name. Likewise <item name="ratio" type="dimen"> yields nothing today and should yield dimen/ratio, while <item type="id" name="root"/> must keep giving id/root. To get there I let the item branch look ahead for a type attribute anywhere in the same tag and capture its value, so the mapping can use that value instead of always answering id.

A full XML parser would also solve this, but the scan is a plain text match and one stretched expression keeps it that way. The type requirement on item matters: entries inside a style are items with a name and no type, and they declare no resource, so they must stay out. Both the lookahead and the skipped attributes stop at a closing angle bracket, which keeps one tag from borrowing the name or type of the next. I also read the captured type only when the element is an item, because a capture made inside a lookahead may survive a failed attempt and should not colour a later string element.

The name moves to the third group, so the mapping has to follow, while the array and declare-styleable rules keep their results. The effect is that more fields may be compared, and a stale ID among them would now fail the test, which is the point. Worth pinning down are a name in second position, an item with its attributes in either order, and a style entry that stays ignored.

@@ -31,12 +31,15 @@
 public class ResourceIdsTest {
 
     /**
-     * Group 1 is the element (or the literal `item type="id"`), group 2 its name attribute; e.g.
-     * `<string name="app_name"` gives "string" and "app_name". The "string" branch needs
-     * whitespace after it, so "string-array" falls through to its own branch.
+     * Group 1 is the element, group 2 the type attribute of an `item`, group 3 the name attribute;
+     * e.g. `<string translatable="false" name="app_name"` gives "string" and "app_name".
+     * Attributes may stand in any order. An `item` must carry a type, so the entries of a style,
+     * which declare no resource, do not match. The "string" branch needs whitespace after it, so
+     * "string-array" falls through to its own branch.
      */
     private static final Pattern VALUE = Pattern.compile(
-            "<(string|color|dimen|style|array|string-array|integer-array|attr|declare-styleable|item type=\"id\"|bool|integer)\\s+name=\"([^\"]+)\"");
+            "<(string|color|dimen|style|array|string-array|integer-array|attr|declare-styleable|item(?=[^>]*\\stype=\"(\\w+)\")|bool|integer)"
+                    + "\\s+(?:[^>]*?\\s)?name=\"([^\"]+)\"");
 
     @Test
     public void shippedResourcesKeepTheirIds() throws Exception {
@@ -84,12 +87,13 @@
                 m = VALUE.matcher(Files.readString(f.toPath()));
                 while (m.find()) {
                     String t = m.group(1);
-                    // Both array kinds map to R's "array" class, `item type="id"` to "id",
-                    // declare-styleable to "styleable"; other elements keep their tag as the type.
-                    t = t.endsWith("array") ? "array" : t.startsWith("item") ? "id" : t.equals("declare-styleable") ? "styleable" : t;
+                    // An item is of the type it names, e.g. `item type="id"` maps to "id". Both
+                    // array kinds map to R's "array" class, declare-styleable to "styleable";
+                    // other elements keep their tag as the type.
+                    t = t.equals("item") ? m.group(2) : t.endsWith("array") ? "array" : t.equals("declare-styleable") ? "styleable" : t;
                     // R field names use underscores for dots, e.g. style "Theme.App" becomes
                     // "style/Theme_App".
-                    names.add(t + "/" + m.group(2).replace('.', '_'));
+                    names.add(t + "/" + m.group(3).replace('.', '_'));
                 }
             }
         }
